After a title search on the circulated-documents screen, emptying the search box leaves the filtered rows on display, while pulling down to refresh silently drops the filter even though the query is still in the box. The list should follow the box: refreshing keeps the current search, and clearing the box brings back the selected tab's full list from its first page, so users always know what they are looking at.

The search box and the list can disagree in two ways. When the text becomes empty, `afterTextChanged` sets `isSearch` to false and calls `notifyDataSetChanged` on the adapter, but that only redraws the rows it already holds, and they are still the matches of the last search. In the other direction, `onPullDownToRefresh` passes null as the title filter on both tabs, which also clears `listSearchName`, so a refresh turns search results into the full list while the query may still be sitting in the box.

Both halves belong together. If pull-down kept the filter but clearing the box did nothing, a refresh would no longer lead back to the full list. So pull-down should pass `listSearchName`, and emptying the box should start an unfiltered `PAGE_STATIC` load. I test `listSearchName` rather than `isSearch` to decide whether that load is needed, because it describes the filter the list was last loaded with. If it is already empty, say because an unfiltered load has happened since the search, there is nothing to restore, and emptying the field should only redraw as it does now.

Take the second tab, `index` 1, with the filter "通知", `pageIndex` at 3 and 25 rows loaded. Emptying the box today leaves the 25 matches and page 3 in place. With the new behaviour `pageIndex` becomes 1, the rows are cleared and a load goes out with a null title and true for the second tab. Pulling down in the same state today passes null; it will pass "通知" with `pageIndex` 1. With `listSearchName` null, pull-down still passes null and emptying the box still triggers no request.

The order around the adapter matters. Clearing `officeDocList` changes the row count under a live list view, and a layout pass before the adapter is notified can make the list view throw. Closing the search panel probably causes just such a pass, so the existing redraw has to stay and run after the clearing in the same callback. The two branches on `index` around that redraw do the same thing, so one null check on `myAdaper` covers them. One cost I accept is that someone who deletes a query in order to type another triggers a full load in between; tying the reload to closing the panel would avoid it, but would leave an empty box above filtered rows.

A test should pin down that emptying the box after a search sends exactly one unfiltered request for page 1 of the selected tab, that emptying it with no filter in force sends none, and that pull-down repeats the current filter on either tab. It still has to be checked how a search response that arrives after the box is emptied behaves, since its rows could land in the cleared list. The host activity only refers to this fragment by its class, so nothing changes there.

@@ -393,15 +393,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field drops search mode and redraws the current rows if an adapter
-                // exists, without reloading; both index branches do the same. The button shows the
-                // grey resource label while empty and the blue one once any text is typed.
+                // Emptying the field drops search mode. If the list was loaded with a title filter,
+                // the selected tab is reloaded from page 1 without it; otherwise the current rows
+                // are only redrawn. The button shows the grey resource label while empty and the
+                // blue one once any text is typed.
                 if (editable.length() <= 0) {
                     isSearch = false;
-                    if (index == 0 && myAdaper != null) {
-                        myAdaper.notifyDataSetChanged();
-                    }
-                    else if (index == 1 && myAdaper != null) {
+                    if (!Validators.isEmpty(listSearchName)) {
+                        pageIndex = 1;
+                        officeDocList.clear();
+                        getOfficialUndisposedList(null, EventTypeEnum.PAGE_STATIC, index == 1);
+                    }
+                    // Also needed after the clear above: the list view must learn of the new row
+                    // count before its next layout.
+                    if (myAdaper != null) {
                         myAdaper.notifyDataSetChanged();
                     }
                     doSearch.setText(getResources().getString(R.string.qu_xiao));
@@ -450,16 +455,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads page 1 with no title filter, which also clears listSearchName,
-                // so later pull-ups are unfiltered too; the old rows stay until the callback
-                // replaces them.
+                // Pull-down reloads page 1 with the current title filter, so search results stay
+                // search results until the search field is emptied or the tab is switched; the old
+                // rows stay until the callback replaces them.
                 OfficeDocDoHvaeNumber.getDocNum(getContext(), getLoginedUser(), text1, 5);
                 pageIndex = 1;
                 if (index == 0) {
-                    getOfficialUndisposedList(null, EventTypeEnum.PAGE_DOWN, false);
+                    getOfficialUndisposedList(listSearchName, EventTypeEnum.PAGE_DOWN, false);
                 }
                 else if (index == 1) {
-                    getOfficialUndisposedList(null, EventTypeEnum.PAGE_DOWN, true);
+                    getOfficialUndisposedList(listSearchName, EventTypeEnum.PAGE_DOWN, true);
                 }
             }
 
